When a client has moved on to a newer service binding, a late disconnect callback from the earlier binding still wipes the broker held in client.h, although that broker belongs to the newer connection. The client then has no broker while its current service is alive. A disconnect should only take away the broker that the same connection supplied, and a broker stored by another connection should survive it. The disconnect message must still be posted with the connection's own requestId, and an ordinary connect followed by a disconnect must still leave client.h empty.

Each connection object is built with a client and a requestId, so one client can have several of these objects over its life, one per binding. They all write to the same slot, client.h. On connect the object puts a ServiceBrokerProxy there while holding client.g, and on disconnect it sets the slot to null under the same lock. The lock keeps the writes orderly, but it says nothing about whose proxy is in the slot.

That is the cause of the problem. onServiceDisconnected assigns null to client.h unconditionally. Nothing in it asks whether the proxy being dropped came from this connection or from another. If the earlier binding's disconnect runs after a newer connection has stored its proxy, the newer proxy is lost. The message posted afterwards does carry requestId, so the handler can probably tell that the event is old, but by then the slot is already empty and the message does nothing to put the proxy back.

Take connection A with requestId 1 and connection B with requestId 2 on the same client. A connects and client.h holds proxy PA. B connects and client.h holds PB. Then A gets its disconnect. Under the present lines client.h becomes null and message 6 goes out with 1. With the new lines A finds PB in the slot, sees that it is not PA, leaves it there, and still posts message 6 with 1. When B disconnects later, the slot holds PB, which is B's own, so it becomes null and message 6 goes out with 2.

The fix is to let each connection remember the proxy it stored, in a private field ownBroker, and to compare by identity on disconnect. The other route would be to compare requestId with whatever the client regards as its current request. That would make the slot depend on when the client advances its numbering, which is decided elsewhere and would have to be checked. It is also less direct: the question is who put this object in the slot, and the object itself answers that. The field is only read and written inside the blocks that hold client.g, so it needs no lock of its own and cannot drift from client.h halfway through a callback.

Remembering the proxy means having it in hand as a ServiceBrokerProxy before it is stored. Today the value sits in an IInterface variable, is cast at the assignment, and both branches set the same local client. I give the proxy its own typed variable, set in either branch, and write it to both ownBroker and client.h. The choice itself stays as it is: a local ServiceBrokerProxy is reused, and a null or any other interface leads to a new proxy around the binder. The separate null test can go, because instanceof is already false for null.

A few edge cases matter. A disconnect on a connection that never stored anything has a null ownBroker, so it leaves another connection's proxy alone and does nothing to an empty slot. If the same connection is connected twice, the second proxy replaces the first in both places, and the next disconnect clears it. If two connections are handed the very same local proxy object, identity cannot tell them apart and either disconnect clears the slot, as happens now. I accept that, since both then refer to the same broker object.

This does not deal with an earlier binding whose connect arrives late: it would still put its proxy in client.h. Deciding that case needs to know which request is current, and that is a separate question. The header comment says that a disconnect clears client.h, which would no longer be true without a condition, so it has to change too.

A test should pin down the A and B sequence: after A's disconnect client.h is still B's proxy, and after B's it is null. It should also check that message 6 is posted in both cases with the right requestId. The existing test drives a single connection through a connect and then a disconnect, and with a live binder the slot still ends up null there.

@@ -1,7 +1,9 @@
 /*
  * Connects an Android service binding to the client passed in. A live binder is stored as a
  * ServiceBrokerProxy in client.h under client.g, then message 7 is posted through client.e with
- * requestId. A disconnect clears client.h and posts message 6. A null binder posts 4 or 5 instead.
+ * requestId. A disconnect clears client.h only while it still holds the proxy stored by this same
+ * connection, so a late callback from an earlier binding leaves a newer broker in place. Message 6
+ * is posted either way. A null binder posts 4 or 5 instead.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class GmsServiceConnection implements ServiceConnection {
    public final int requestId;
    public final com.google.android.gms.common.internal.a client;
+   // The proxy this connection last stored in client.h, or null if it has stored none since its
+   // last disconnect. Guarded by client.g, like client.h itself.
+   private ServiceBrokerProxy ownBroker;
 
    public GmsServiceConnection(com.google.android.gms.common.internal.a gmsClient, int requestId) {
       this.client = gmsClient;
@@ -42,17 +47,19 @@
          return;
       }
       synchronized (this.client.g) {
-         IInterface iInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-         com.google.android.gms.common.internal.a client;
+         IInterface localInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+         ServiceBrokerProxy broker;
          // A local object that is already a ServiceBrokerProxy is reused; a null or any other
          // interface is replaced by a new proxy around the binder.
-         if (iInterface != null && iInterface instanceof ServiceBrokerProxy) {
-            client = this.client;
+         if (localInterface instanceof ServiceBrokerProxy) {
+            broker = (ServiceBrokerProxy)localInterface;
          } else {
-            client = this.client;
-            iInterface = new ServiceBrokerProxy(service);
+            broker = new ServiceBrokerProxy(service);
          }
-         client.h = (ServiceBrokerProxy)iInterface;
+         // Remembered so that onServiceDisconnected can tell this proxy from one that another
+         // connection has stored since.
+         this.ownBroker = broker;
+         this.client.h = broker;
       }
 
       ServiceConnectedTask message = new ServiceConnectedTask(this.client, 0, null);
@@ -62,7 +69,12 @@
    @Override
    public final void onServiceDisconnected(ComponentName name) {
       synchronized (this.client.g) {
-         this.client.h = null;
+         // This callback can arrive after a newer connection has stored its own proxy. Only the
+         // proxy that this connection stored is taken away.
+         if (this.client.h == this.ownBroker) {
+            this.client.h = null;
+         }
+         this.ownBroker = null;
       }
 
       this.client.e.sendMessage(this.client.e.obtainMessage(6, this.requestId, 1));
